The game bridge keeps the calling activity, the user's credentials, the game server list and the engine callback delegate in static fields for the whole life of the process, and nothing ever clears them. When a user logs out, the next user can start a desk with the previous user's servers, and engine callbacks can still reach the old user's screens. The bridge needs a way to be reset on logout. Callers also need a way to ask whether it has everything required to start a desk, without launching one.

The class is a static bridge to the engine. It has six static fields: s_activity, pyqDelegate, appId, uid, appKey and host. init overwrites the activity and the three credentials. set_host overwrites host. setPyqDelegate overwrites the delegate. startGame copies appId, uid, appKey and host into the intent extras and launches AppActivity from s_activity. Every one of these fields only ever gets overwritten. None of them is ever put back to an empty state.

That is a problem at logout. Take a user who logs in, gets a poker list through set_host, and opens a desk, so a MyPokerListener holding that user's activity is installed as the delegate. Then the user logs out and someone else logs in. The new screen will probably call init again with its own appId, uid and appKey, as MainActivity and EnterGameActivity do before entering a desk. But host still holds the first login's poker list until something calls set_host. If the second user enters a desk first, startGame sends EXTRA_HOST with the first login's servers and the new uid. The same goes for pyqDelegate. MainActivity calls init and enter_desk but never sets a delegate. So whatever delegate the previous session installed keeps receiving the engine's gameDidSuccess and goShop, with references to activities that belong to a finished session.

Letting each screen call init, set_host and setPyqDelegate with null arguments would work, but it is fragile. Every logout path would have to know all three setters and call them in the right way, and nothing stops a seventh field from being added later and forgotten. The bridge owns this state, so it should also offer one call that forgets all of it. I will add a logout method that sets all six fields back to null.

I considered clearing host automatically inside init whenever the uid changes. I am rejecting that. Callers do not agree on what they pass as the uid. Some pass getUserId(), and the chat adapter passes getUid(). If those ever differ for the same user, entering from chat and then from the main screen would silently throw away a valid poker list. An explicit logout avoids guessing what counts as a different user, and it leaves init's current behaviour exactly as it is.

The second part is a read-only question: does the bridge currently have an activity, credentials and a host? Today a caller can only find out by calling enter_desk or create_desk. startGame dereferences s_activity, so without a prior init that fails. Without set_host it quietly passes a null EXTRA_HOST to the engine. An isReady method that checks all five launch fields lets the app decide whether it still needs to fetch the server list, or call init again after a logout, before it starts anything. isReady does not include the delegate, because startGame does not use it. A desk can be launched without one, and the engine's callbacks are a separate concern. I am deliberately not adding a check inside startGame. Throwing or skipping there would change what current callers get, and the tests that launch desks rely on startGame behaving exactly as it does.

Here are two examples. First, a user inits with uid "17", set_host is called with a poker list, and the user logs out. Today, a later init with uid "42" followed by enter_desk() builds an intent with EXTRA_ACTION "rejoin", EXTRA_UID "42" and the old poker list as EXTRA_HOST. After the change, logout sets host to null. The same sequence then sends a null EXTRA_HOST, and isReady() returns false until set_host supplies the new user's list. That second state is honest, because the caller can see what is missing. Second, if the app calls isReady() right after init but before set_host, it gets false. If it calls isReady() after both, it gets true. That is exactly the point at which enter_desk can hand the engine everything it reads.

There are a few edge cases to pin down. After logout, getS_activity and getPyqDelegate return null. MyPokerListener uses getS_activity to show toasts and start activities. That is fine as long as the engine is not still running a desk when the user logs out, and the app should probably close the game before logging out anyway. Calling logout twice, or before any init, just sets fields that are already null. Calling init after logout behaves exactly as a first init does today. None of the existing methods change their signatures, extras or constants. So every current caller compiles and gets the same intents as before, unless it calls logout in between.

The class comment and the comments on init and set_host describe what is kept and for how long, so I will extend them to say the state lasts until logout. The comment on startGame should state plainly that it uses whatever init and set_host left behind. That way the link to isReady is clear.

A test should cover three things. First, logout clears the delegate and the activity as seen through getPyqDelegate and getS_activity. Second, isReady flips from false to true once init and set_host have both been called. Third, a desk started after logout, init and a fresh set_host carries the new host in EXTRA_HOST and not the old one.

@@ -8,7 +8,9 @@
 /**
  * Static bridge to the game engine. init keeps the calling activity and the credentials;
  * enter_desk and create_desk start the engine's activity with the desk arguments as extras. The
- * engine reports back through the PyqDelegate set here.
+ * engine reports back through the PyqDelegate set here. All of this is kept until logout, which
+ * forgets it again so that the next user starts from an empty bridge; isReady tells whether a
+ * desk can be started with what is kept now.
  */
 public class TexasAPI {
 
@@ -33,11 +35,38 @@
 	private static String appKey;
 	private static String host;
 
+	/**
+	 * Keeps the activity that starts the engine and the user's credentials, until the next init or
+	 * until logout.
+	 */
 	public static void init(Activity activity, String appId, String uid, String appKey) {
 		s_activity = activity;
 		TexasAPI.appId = appId;
 		TexasAPI.uid = uid;
 		TexasAPI.appKey = appKey;
+	}
+
+	/**
+	 * Forgets the activity, the credentials, the game servers and the delegate kept by init,
+	 * set_host and setPyqDelegate. Call it when the user logs out, so that the next user does not
+	 * start the engine with this user's servers or get the engine's reports sent to this user's
+	 * delegate. A later init starts over exactly as the first one did.
+	 */
+	public static void logout() {
+		s_activity = null;
+		pyqDelegate = null;
+		appId = null;
+		uid = null;
+		appKey = null;
+		host = null;
+	}
+
+	/**
+	 * True when init has given an activity and credentials and set_host has given the game
+	 * servers, that is, when enter_desk and create_desk have everything the engine reads.
+	 */
+	public static boolean isReady() {
+		return s_activity != null && appId != null && uid != null && appKey != null && host != null;
 	}
 
 	public static void setPyqDelegate(PyqDelegate delegate) {
@@ -53,7 +82,8 @@
 	}
 
 	/**
-	 * pokerListJson is the login's serverinfo.poker_list: the game servers to connect to.
+	 * pokerListJson is the login's serverinfo.poker_list: the game servers to connect to. It is
+	 * kept until the next call or until logout.
 	 */
 	public static void set_host(String pokerListJson) {
 		host = pokerListJson;
@@ -79,6 +109,10 @@
 		startGame(new Intent().putExtra(EXTRA_ACTION, ACTION_CREATE).putExtra(EXTRA_DESK, deskJson));
 	}
 
+	/**
+	 * Starts the engine from the activity and with the credentials and servers kept now; after
+	 * logout they have to be given again through init and set_host first.
+	 */
 	private static void startGame(Intent intent) {
 		intent.setClass(s_activity, AppActivity.class);
 		intent.putExtra(EXTRA_APP_ID, appId).putExtra(EXTRA_UID, uid).putExtra(EXTRA_APP_KEY, appKey)
